Tapping the continue button on the update screen crashes the app on a device where no installed app can open the link, for example one with the browser disabled. This affects both the Play Store link and the information page link. The screen should stay open and show the link in its message as selectable text, so the user can still reach the update another way. Devices that can open the link should behave as before.

Both navigateToPlayStore and navigateToInformationPage pass an OpenBrowserIntent straight to startActivity. If no installed activity can handle that intent, Android throws ActivityNotFoundException, and neither method catches it. Another class calls AppUpdateViewImpl.onContinueButtonClick, so the navigation probably runs inside click handling on the main thread, where an uncaught exception ends the process. An update prompt is a bad place for that: a user who has to update gets a crash on every attempt and never learns where to go.

I want one private method, openUpdateLink, to start the intent and handle the failure, because both navigation methods have the same gap and only the URL differs. I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query report no handler when startActivity would in fact succeed, and that would break devices that work today. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a button that appears dead, so the user needs something to act on. A new explanatory text would need a string resource and its translations, whereas the URL is already at hand and needs none. I therefore append it to appUpdateMessageTextView and make that view selectable, so the link can be copied or typed on another device. Closing the screen is not an option, because the update may be mandatory.

Take a message that reads "Please update" and a Play Store URL that I call U. With a browser installed, startActivity succeeds both now and afterwards, and the message is untouched. Without any handler, the first tap currently throws out of navigateToPlayStore. Afterwards, the same tap leaves the screen open, and the message becomes "Please update", a blank line, then U. A second tap fails to open the link again, but showLinkInMessage finds U already in the text and returns, so the link appears only once. The information page follows the same path, with its URL read from app_update_hard_legacy_os_more_info_url. The fallback needs binding to be initialised, which should hold because the navigation follows a tap on the inflated layout.

The header comment says that the content is set once in onCreate, which is no longer entirely true, so it has to mention the added link. A test should make startActivity throw ActivityNotFoundException and check, for both navigation methods, that nothing escapes, that the activity is not finishing and that the message ends with the right URL. It should also repeat the call and expect a single occurrence, and check that a successful start leaves the message alone. Whether the layout gives the message enough room for a long URL on a small screen still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the update prompt as a dialog-style activity whose content is set once in onCreate from
- * the data source. Cancelability decides whether the close button shows and whether an outside
+ * the data source; only a link that no installed app can open is added to the message later.
+ * Cancelability decides whether the close button shows and whether an outside
  * touch dismisses the screen, and the status picks the title, message and button text. Taps go to
  * the delegate, which calls back into the navigation methods. dataSource and delegate are
  * lateinit, so they must be assigned before onCreate runs or reading them throws.
  */
 package app.quanonex.church.appupdate
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.OpenBrowserIntent
@@ -40,10 +42,33 @@
      */
     override fun finish() { navigateBack() }
 
-    override fun navigateToPlayStore(playStoreUrl: String, ) { startActivity(OpenBrowserIntent(playStoreUrl)) }
-    override fun navigateToInformationPage() { startActivity(OpenBrowserIntent(
-        getString(R.string.app_update_hard_legacy_os_more_info_url))
-    ) }
+    override fun navigateToPlayStore(playStoreUrl: String, ) { openUpdateLink(playStoreUrl) }
+    override fun navigateToInformationPage() {
+        openUpdateLink(getString(R.string.app_update_hard_legacy_os_more_info_url))
+    }
+
+    /**
+     * Opens the link in another app, or shows it in the message when no installed app can open it.
+     */
+    private fun openUpdateLink(url: String) {
+        try {
+            startActivity(OpenBrowserIntent(url))
+        } catch (exception: ActivityNotFoundException) {
+            showLinkInMessage(url)
+        }
+    }
+
+    /**
+     * Adds the link below the message as selectable text, so the user can copy it.
+     */
+    private fun showLinkInMessage(url: String) {
+        val messageView = binding.appUpdateMessageTextView
+        // Another tap on the continue button must not add the same link again.
+        if (messageView.text.contains(url)) return
+
+        messageView.text = "${messageView.text}\n\n$url"
+        messageView.setTextIsSelectable(true)
+    }
 
     // region Layout Lifecycle
 
